The card-service error lookup in ErrorHandler is a long switch. Three of its labels (-1000, 96 and 30) return exactly what the default branch returns, so they are dead weight. The codes that matter are spread across scattered case groups, which makes the code table hard to read or extend. Two pairs of constants also repeat the same literal by hand ("InvalidReference" and "InvalidDeposit"), and their equality is kept only by comments. I want the code-to-key mapping expressed once, as data, and the shared keys stated once. Every lookup result and every constant value must stay as it is today.

Today getStringCardServicesError is a switch on the int code from card services. It has case groups for 3, 34, 51, 14, 54, 53, 12/57, 55 and 61/65. There is also a first group of -1000, 96 and 30 that returns CARD_SYSTEMATIC_ERROR, and a default that returns the same CARD_SYSTEMATIC_ERROR. The inline comment already says that deleting the first group would change no result. It is a duplicate of the default, kept as a kind of documentation.

The real weakness is the shape of the thing, not that one group. The method is pure data: a finite set of integer codes, each paired with one key, and one fallback. Written as a switch, that data is interleaved with return statements and comments about fall-through. The codes appear in no particular order (3, 34, 51, 14, 54, 53, 12, 57, 55, 61, 65). Grouping codes that share a key relies on stacked labels. Adding a code means finding the right group and slotting a label above its return, and the comments have to explain that.

I want to turn the mapping into a table: a private static final Map from Integer to String, filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. The method then becomes a lookup. It gets the entry for errorCode and returns it, or returns CARD_SYSTEMATIC_ERROR when the lookup yields null. Each code becomes one put line, sorted by code. Shared keys such as CARD_INVALID_TRANSACTION for 12 and 57 simply appear twice as values, with no fall-through to reason about. The three codes that mean "systematic error" are not entered at all. The fallback already covers them, and the field's doc comment names them so that the knowledge survives.

I considered the smaller option the code itself hints at: delete the three redundant labels and keep the switch. That removes the literal duplication but keeps the interleaving and the fall-through groups, and the next code added still means editing control flow. I also considered getOrDefault. It reads nicely, but it assumes Java 8. The file shows no sign of which language level it targets, so a plain get with a null check is the safe choice. For the same reason I write the generic arguments on the HashMap explicitly instead of using the diamond.

Placement matters. The map's initializer refers to the CARD_ constants by simple name. Java's forward-reference rules for static initializers are awkward around textual order, so I declare the map and its static block after the last constant, GENERAL_ACH_POLECY_EXCEPTION, and before the getters. By then every referenced constant is declared above it, and the static block runs during class initialization like the constants do. The class still holds only static state, and nothing changes after loading, so the header's claim about that stays true.

Values must not drift. The only map values are the nine private or public card_ constants the switch returns today, and the fallback is the same CARD_SYSTEMATIC_ERROR. Lookups use boxed Integer keys, and HashMap compares them with equals. So -1000, which sits outside the small Integer cache, still compares by value correctly. Negative codes need no special care, as before.

For example, take 51. Under the present switch it hits case 51 and returns "card_no_sufficient_funds". Under the table, get(51) finds CARD_NO_SUFFICIENT_FUNDS and returns the same "card_no_sufficient_funds". Now take 96. Today it matches the first group and returns "card_systematic_error". Under the table there is no entry for 96, get returns null, and the method returns CARD_SYSTEMATIC_ERROR, which is "card_systematic_error" again. A code that was never listed, such as 0 or 99, behaves identically: default today, fallback afterward. The method still never returns null, because every stored value is a non-null constant and the null case is replaced by the fallback.

The second kind of duplication is in the constants. INVALID_PAYMENT_ID and AUTO_TRANSFER_INVALID_REFERENCE each spell out "InvalidReference". INVALID_DEPOSIT and the public CARD_DEPOSIT_VALIDATION_ERROR each spell out "InvalidDeposit". Today the fact that each pair is equal is recorded only in doc comments. If someone edited one literal, the comments would silently become false and the getters would diverge. I want each second constant to be defined from the first: AUTO_TRANSFER_INVALID_REFERENCE = INVALID_PAYMENT_ID and CARD_DEPOSIT_VALIDATION_ERROR = INVALID_DEPOSIT. Both source constants are declared earlier in the file, so there is no forward reference.

This keeps the public contract intact. CARD_DEPOSIT_VALIDATION_ERROR is public, and other classes may have it inlined as a compile-time constant. Initializing a static final String from another static final String constant is still a constant expression, so it stays a constant variable with the same value "InvalidDeposit". Code that switches on it or compares it keeps compiling and behaving the same. getAutoTransferInvalidReference and getInvalidPaymentId keep returning "InvalidReference".

No name changes anywhere. Every getter keeps its signature. getStringCardServicesError keeps taking an int and returning a String. The callers I know of, which compare error strings against getGeneralAuthenticateCheckFailed and getGeneralExpireSession, touch none of this and get the same strings. The new imports are all from java.util: Collections, HashMap and Map.

Several comments need mending so they stay true. The doc on INVALID_PAYMENT_ID should say the other constant is derived from it rather than coincidentally equal. The doc on CARD_DEPOSIT_VALIDATION_ERROR should say the same about INVALID_DEPOSIT. The note on the private card_ keys says outside code receives them only through getStringCardServicesError. That remains true, but it should now point at the table and its fallback. The method's own doc comment described matching "in a case label" and has to describe the lookup instead. The long inline comments inside the switch go away with it. The one worth keeping is the point that card keys form their own family, distinct from NO_SUFFICIENT_FUND and GENERAL_INSUFFICIENT_FUNDS, and that moves into the map's doc. The getAutoTransferInvalidReference doc still reads correctly, and so does the CARD_INVALID_CARD_NUMBER note, since 14 still maps to that public constant and no other public constant appears in the table.

A test should pin the whole mapping, not a sample. Each of 3, 12, 14, 34, 51, 53, 54, 55, 57, 61 and 65 should yield its exact key string. -1000, 96 and 30 should yield "card_systematic_error", and so should a spread of unlisted codes including 0, 99, a negative like -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The test should assert the result is never null. Separately, it should assert that getInvalidPaymentId equals getAutoTransferInvalidReference, that CARD_DEPOSIT_VALIDATION_ERROR equals getInvalidDeposit, and that both still read "InvalidReference" and "InvalidDeposit", so the derivation cannot quietly change a value.

Running such a test against the current switch before swapping in the table would confirm the behaviour is identical on both sides. That is the point of this work: the mapping and the shared keys become single sources of truth, without any observable difference.

@@ -8,6 +8,10 @@
  * loading, so calls need no order or setup.
  */
 package com.ixnolin.ebank.mobilebanking.api.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has only static members and declares no constructor, so Java supplies a public no-argument one.
@@ -80,9 +84,9 @@
     private static final String GENERAL_SECOND_PASSWORD = "general_secondPassword";
     private static final String AMOUNT_CONSTRAIN_VIOLATION = "AmountConstrainViolation";
     /**
-     * Shares the value InvalidReference with AUTO_TRANSFER_INVALID_REFERENCE. getInvalidPaymentId
-     * and getAutoTransferInvalidReference therefore return equal strings, and a receiver cannot
-     * tell those two cases apart by key alone.
+     * AUTO_TRANSFER_INVALID_REFERENCE is defined from this constant, so both carry the value
+     * InvalidReference. getInvalidPaymentId and getAutoTransferInvalidReference therefore return
+     * equal strings by construction, and a receiver cannot tell those two cases apart by key alone.
      */
     private static final String INVALID_PAYMENT_ID = "InvalidReference";
     private static final String INVALID_PAYMENT_PARAMETER_ID = "InvalidPaymentParameterId";
@@ -98,7 +102,7 @@
      * keys are not interchangeable.
      */
     private static final String AUTO_TRANSFER_INVALID_ACCOUNT = "invalidAccount";
-    private static final String AUTO_TRANSFER_INVALID_REFERENCE = "InvalidReference";
+    private static final String AUTO_TRANSFER_INVALID_REFERENCE = INVALID_PAYMENT_ID;
     private static final String INVALID_USER_NAME = "invalidUserName";
     private static final String INVALID_TRADITIONAL_NUMBER = "InvalidTraditionalNumber";
     private static final String NO_SUFFICIENT_FUND = "NoSufficientFund";
@@ -112,7 +116,8 @@
     public static final String INVALID_STATUS = "InvalidStatus";
     /**
      * The private card_ keys from here through CARD_INVALID_TRANSACTION have no getters. Outside
-     * code can only receive them as results of getStringCardServicesError.
+     * code can only receive them as results of getStringCardServicesError, either through the
+     * CARD_SERVICES_ERRORS table or, for CARD_SYSTEMATIC_ERROR, as its fallback.
      */
     private static final String CARD_DATA_IS_NOT_CORRECT = "card_data_is_not_correct";
     private static final String CARD_IS_EXPIRED = "card_is_expired";
@@ -166,11 +171,11 @@
     public static final String SERVICE_TIMEOUT_ERROR = "service_timeout_error";
     public static final String CARD_NUMBER_ERROR = "InvalidCardNumber";
     /**
-     * Has the same value, InvalidDeposit, as the private INVALID_DEPOSIT, so this field and
-     * getInvalidDeposit yield equal keys. The card-specific deposit key with its own value is
-     * CARD_INVALID_DEPOSIT (InvalidCardDeposit).
-     */
-    public static final String CARD_DEPOSIT_VALIDATION_ERROR = "InvalidDeposit";
+     * Defined from the private INVALID_DEPOSIT, so it carries the same value, InvalidDeposit, and
+     * this field and getInvalidDeposit yield equal keys. The card-specific deposit key with its own
+     * value is CARD_INVALID_DEPOSIT (InvalidCardDeposit).
+     */
+    public static final String CARD_DEPOSIT_VALIDATION_ERROR = INVALID_DEPOSIT;
     public static final String SERVICE_PROVIDER_NOT_FOUND = "ServiceProviderNotFound";
     public static final String DEPOSIT_WITHDRAW_PERMISSION = "depositWithdrawPermission";
     public static final String NO_DEPOSIT_FOUND = "noDepositFound";
@@ -193,6 +198,31 @@
     public static final String GENERAL_ACH_POLECY_EXCEPTION="generalAchPolecyException";
 
     /**
+     * Card-service result codes that have a card key of their own, keyed by the exact int code.
+     * Codes meaning a systematic error, such as -1000, 96 and 30, are deliberately absent, because
+     * getStringCardServicesError returns CARD_SYSTEMATIC_ERROR for every code missing here. Card
+     * failures keep their own key family: 51 gives card_no_sufficient_funds, not NoSufficientFund
+     * or insufficientFunds. Adding a code means adding one put line below.
+     */
+    private static final Map<Integer, String> CARD_SERVICES_ERRORS;
+
+    static {
+        Map<Integer, String> errors = new HashMap<Integer, String>();
+        errors.put(3, CARD_MERCHANT_IS_NOT_VALID);
+        errors.put(12, CARD_INVALID_TRANSACTION);
+        errors.put(14, CARD_INVALID_CARD_NUMBER);
+        errors.put(34, CARD_PICKUP);
+        errors.put(51, CARD_NO_SUFFICIENT_FUNDS);
+        errors.put(53, CARD_NO_SAVING_DEPOSIT);
+        errors.put(54, CARD_IS_EXPIRED);
+        errors.put(55, CARD_DATA_IS_NOT_CORRECT);
+        errors.put(57, CARD_INVALID_TRANSACTION);
+        errors.put(61, CARD_EXCEED_WITHDRAWAL);
+        errors.put(65, CARD_EXCEED_WITHDRAWAL);
+        CARD_SERVICES_ERRORS = Collections.unmodifiableMap(errors);
+    }
+
+    /**
      * LONG_RESPONSE_ERROR is itself public, so this getter and direct field access return the same
      * string.
      */
@@ -431,50 +461,13 @@
     }
 
     /**
-     * Maps a card-service integer result code to a card key by exact match on the int. Negative
-     * values need no special handling, and any value not listed in a case label reaches the
-     * default branch.
+     * Maps a card-service integer result code to a card key by exact lookup in
+     * CARD_SERVICES_ERRORS. Negative values need no special handling. Any code missing from the
+     * table, for example -1000, 96, 30, 0 or 99, gets card_systematic_error, so the method never
+     * returns null and always yields one of ten distinct keys.
      */
     public static String getStringCardServicesError(int errorCode) {
-        switch (errorCode) {
-            // These three labels return the same key as the default branch. Deleting them would
-            // change no result, because -1000, 96 and 30 would then fall to the default and still
-            // get card_systematic_error.
-            case -1000:
-            case 96:
-            case 30:
-                return CARD_SYSTEMATIC_ERROR;
-            case 3:
-                return CARD_MERCHANT_IS_NOT_VALID;
-            case 34:
-                return CARD_PICKUP;
-            // Example: 51 matches here and returns card_no_sufficient_funds. That key differs from
-            // NO_SUFFICIENT_FUND (NoSufficientFund) and GENERAL_INSUFFICIENT_FUNDS
-            // (insufficientFunds), so card failures keep their own key family.
-            case 51:
-                return CARD_NO_SUFFICIENT_FUNDS;
-            // The only case that returns a public constant, CARD_INVALID_CARD_NUMBER. Every other
-            // branch returns a private card_ key.
-            case 14:
-                return CARD_INVALID_CARD_NUMBER;
-            case 54:
-                return CARD_IS_EXPIRED;
-            case 53:
-                return CARD_NO_SAVING_DEPOSIT;
-            // 12 and 57 fall through to one return, as do 61 and 65 below. Adding a code to an
-            // existing group means adding one more case label above that group's return.
-            case 12:
-            case 57:
-                return CARD_INVALID_TRANSACTION;
-            case 55:
-                return CARD_DATA_IS_NOT_CORRECT;
-            case 61:
-            case 65:
-                return CARD_EXCEED_WITHDRAWAL;
-            // Any other code, for example 0 or 99, gets card_systematic_error. The method
-            // therefore never returns null and always yields one of ten distinct keys.
-            default:
-                return CARD_SYSTEMATIC_ERROR;
-        }
+        String key = CARD_SERVICES_ERRORS.get(errorCode);
+        return key != null ? key : CARD_SYSTEMATIC_ERROR;
     }
 }
